The painter always starts an animated drawable the moment it is remembered, and callers have no way to control that afterwards. A screen that wants to show an animated drawable as a still frame has to reach into the drawable and call stop itself. That fights the painter, because the painter will start it again on its own schedule. Users need two things. They should be able to choose at construction whether animation begins automatically. They also need to pause, resume and query the animation through the painter, which should remember that choice across its lifecycle. Existing callers should see no difference.

Today the painter treats animation as all or nothing. onRemembered fetches the lazily built callback and attaches it. It then calls setVisible(true, true) and, if the drawable implements Animatable, calls start(). onForgotten reverses this: it stops an Animatable drawable, hides it and clears the callback. onAbandoned simply delegates to onForgotten. Nothing in between lets a caller say "show this, but don't animate it yet", and nothing records what the caller wants.

That gap matters because the painter owns the drawable's lifecycle. A caller can cast the drawable to Animatable and call stop() after the painter is remembered. But the second argument to setVisible already asks the drawable to behave as though it had just become visible, which for animated drawables means restarting. The painter and the caller would both be driving the same animation with no shared state. The natural home for that state is the painter.

I want two pieces of state. One is whether the animation is wanted, which I'll call animationRequested. The other is whether the painter is currently between onRemembered and onForgotten, which I'll call remembered. The first captures intent. The second tells a start request whether the drawable is attached to its callback and visible, so it can start at once, or whether it should wait for onRemembered. Both are plain private booleans. The lifecycle callbacks and the new control methods run on the composition's main thread, so I see no need for anything heavier. They are private because no other code should flip them directly.

For the choice at construction I'll add a second constructor taking a boolean autoStart. The existing single-argument constructor then delegates to it with true. Every caller that builds a painter today gets exactly the current behaviour, and the Java signature they compile against is still there. The field initialisation, the intrinsic size recording and the initial setBounds all move into the two-argument constructor unchanged. Assigning the final fields there is legal because the one-argument constructor only calls this(...).

onRemembered becomes conditional. It still attaches the callback and still makes the drawable visible, because a paused drawable must still draw its current frame and still receive invalidations. It now sets remembered to true. It passes animationRequested as the restart argument to setVisible and only calls start() when animationRequested is true. With the default constructor animationRequested is true, so the call is still setVisible(true, true) followed by start(), as before. With autoStart false the call becomes setVisible(true, false) and start() is skipped, so the drawable is shown without being told to restart.

I considered leaving setVisible(true, true) alone and only guarding start(). I decided against it. The existing comment explains that the true argument asks the drawable to restart its animation as it becomes visible. Keeping it while asking for no animation contradicts the new option. Tying the argument to animationRequested keeps the two signals consistent, and I'll rewrite that comment so it says the argument is true only when the animation is meant to run.

onForgotten keeps its order: stop, hide, clear callback. It gains one assignment setting remembered to false. It deliberately leaves animationRequested alone. Forgetting is a lifecycle event, not a user decision, so if the same painter were ever remembered again it should come back in the state the caller last asked for. Because onAbandoned delegates to onForgotten, an abandoned painter also ends with remembered false. This is harmless even if onRemembered never ran, since the flag was false already.

The control surface is three methods. startAnimation sets animationRequested to true, and if the painter is remembered and the drawable is Animatable it calls start() immediately. Otherwise the request is simply recorded, and onRemembered honours it later. stopAnimation sets animationRequested to false and calls stop() on an Animatable drawable regardless of whether the painter is remembered. Stopping an animation that isn't running is harmless, and doing it unconditionally means a caller never has to reason about timing. isAnimationRunning returns true only when the drawable is Animatable and its own isRunning() says so. It reads the drawable directly rather than echoing the flag, because the flag records intent while the drawable knows the truth. A non-looping animation that has finished, for example, reports false even though animationRequested is still true.

I thought about having startAnimation start the drawable even before it is remembered. I rejected that because at that point the callback may not be attached. The lazily created callback is only fetched in onRemembered, so an animation started early would run without anyone invalidating the painter. Deferring keeps "animating" and "attached" together, which is the invariant the current lifecycle code already follows.

For drawables that are not Animatable, all of this reduces to bookkeeping. startAnimation and stopAnimation only flip the flag. isAnimationRunning returns false. onRemembered still attaches the callback and shows the drawable, with the restart argument following the flag, which for a static drawable makes no visible difference.

Two concrete cases show the behaviour. Suppose a painter is built with the one-argument constructor over an animated vector drawable. Today onRemembered calls setVisible(true, true) and start(). After the change animationRequested is true, so it makes the same two calls, and isAnimationRunning reports whatever the drawable's isRunning() says, normally true. Now take the same drawable with autoStart false. onRemembered calls setVisible(true, false), skips start(), and isAnimationRunning returns false. A later startAnimation call finds remembered true and starts it at once. If startAnimation had instead been called before the painter was remembered, it would only set the flag, and onRemembered would then call setVisible(true, true) and start().

Another sequence worth pinning down starts with the default constructor. The painter is remembered, then stopAnimation is called. The drawable stops and animationRequested is false. If the painter is forgotten, onForgotten stops the drawable again and clears the callback. If it were remembered again, it would show the drawable with setVisible(true, false) and not restart it, because the caller's last word was to stop.

The class comment at the top says onRemembered "starts any animation". That becomes only conditionally true, so I'll amend it to mention that auto start can be turned off and that the animation can be controlled later. The existing comment in onForgotten about abandoned painters still holds and stays. The constructor comments about the lazy callback and about negative intrinsic sizes are unaffected.

Tests should cover several points. The default constructor still starts an Animatable drawable on onRemembered. autoStart false leaves it not running while still visible and attached. startAnimation before onRemembered defers and after onRemembered starts immediately. stopAnimation survives an onForgotten and onRemembered pair. isAnimationRunning is false for a non-Animatable drawable. A fake drawable that records setVisible arguments can also confirm that the restart argument follows animationRequested.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to the Painter drawing interface and ties the drawable's lifecycle to
  * remembered composition state. Construction sizes the drawable to its intrinsic size when it has
  * one and records that size in snapshot state. onRemembered attaches the lazily created callback,
- * shows the drawable and starts any animation, while onForgotten and onAbandoned undo those steps
- * in reverse order. Each draw resizes the drawable's bounds to the draw area and paints it onto
+ * shows the drawable and starts any animation unless auto start was turned off at construction,
+ * while onForgotten and onAbandoned undo those steps in reverse order. Callers can pause and resume
+ * the animation later through startAnimation and stopAnimation, and the painter keeps that choice
+ * across its lifecycle. Each draw resizes the drawable's bounds to the draw area and paints it onto
  * the native canvas between a save and a restore.
  */
 package functions;
@@ -43,9 +45,24 @@
     public final Drawable drawable;
     public final MutableState alphaState;
     public final MutableState intrinsicSizeState;
+    // Whether the animation should run while the painter is remembered. Set from the constructor
+    // and changed by startAnimation and stopAnimation.
+    private boolean animationRequested;
+    // True between onRemembered and onForgotten, so that startAnimation knows whether the
+    // drawable is attached and may start at once.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart whether an Animatable drawable starts animating as soon as the painter is
+     *     remembered; with false it stays still until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.animationRequested = autoStart;
         alphaState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         intrinsicSizeState = SnapshotStateKt.mutableStateOf(new Size(DrawableSizes.intrinsicSize(drawable)), SnapshotStateKt.structuralEqualityPolicy());
         // The callback is built on first use in onRemembered, not here at construction.
@@ -59,6 +76,9 @@
 
     @Override
     public final void onForgotten() {
+        // The requested animation state is kept, so a painter remembered again resumes in the
+        // state the caller last asked for.
+        remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -73,10 +93,12 @@
         Drawable.Callback drawableCallback = (Drawable.Callback) callback$delegate.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(drawableCallback);
-        // The second argument true asks the drawable to restart its animation as it becomes
-        // visible.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        remembered = true;
+        // The second argument asks the drawable to restart its animation as it becomes visible;
+        // it is only true when the animation is meant to run, so a paused drawable is not
+        // restarted.
+        drawable.setVisible(true, animationRequested);
+        if (animationRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -84,6 +106,37 @@
     @Override
     public final void onAbandoned() {
         onForgotten();
+    }
+
+    /**
+     * Asks an Animatable drawable to animate. While the painter is remembered the animation starts
+     * at once; otherwise it starts when the painter is next remembered. Drawables that are not
+     * Animatable ignore the request.
+     */
+    public final void startAnimation() {
+        animationRequested = true;
+        Drawable drawable = this.drawable;
+        if (remembered && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops an Animatable drawable and keeps it still, including across later onRemembered calls,
+     * until startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Returns whether the drawable is Animatable and reports that it is currently running. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override
